The settings screen's "about" section shows whatever agreement list the app context hands back, unchecked. If that list is missing, empty or holds only blank entries, for example before remote configuration has loaded, the section is empty or shows blank rows. It can also show the same agreement twice. The bundled defaults exist but are never used as a fallback.

Both the current and the default lists should come back cleaned: trimmed, with blank and repeated entries dropped and the original order kept. When nothing usable remains in the current list, the defaults should be shown instead.

Today `getAboutAgreements` returns `AppContext.getInstance().getAboutAgreements()` directly once the `PatchProxy` check has passed. Nothing looks at what comes back. The method is annotated `@NonNull`, but the value is only as good as whatever the app context has stored. The agreements are configuration-driven, so that store can plausibly be empty early on or filled with placeholder strings. `getDefaultAboutAgreements` does exist and reads a string-array resource. Yet this class never relates the two: a caller that gets an empty current list has to know to ask for the defaults itself, and probably does not.

The defaults have a milder form of the same weakness. `Arrays.asList` over `getStringArray` passes the resource through verbatim. A blank item left in the array for some build, or an item with stray spaces, reaches the screen as is.

What I want is one cleaning step that both methods share, plus a fallback rule in `getAboutAgreements`. Cleaning means trimming each entry and skipping nulls and entries that are empty after trimming. It also means dropping later repeats while keeping the first occurrence where it stood. A `LinkedHashSet` gives the dedupe and the order in one pass. Copying it into a new `ArrayList` gives callers an ordinary list. `TextUtils.isEmpty` on the trimmed string covers the blank test in the platform's usual way.

I am making the cleaning a private static helper rather than inlining it twice. Both methods need exactly the same rule, and a single place keeps the two lists from drifting apart. It is a private static helper, so it gets no `PatchProxy` preamble, just like `isHookEnabled` and `getLauncherIcon`, which have none either. The two public methods keep their dispatch blocks unchanged, so a patched version of either still takes over the whole method, fallback included.

The fallback rule is simple. The current list is cleaned first, and if the cleaned result is empty the method returns `getDefaultAboutAgreements()`. I considered merging the defaults into a non-empty current list. That would change what a configured list means, though: a server that deliberately sends a shorter list would suddenly get the defaults appended. Falling back only when nothing usable is left fills the gap without overriding real configuration. Going through the public `getDefaultAboutAgreements` rather than reading the resource again also means a patch on the default method applies to the fallback.

The helper takes a null source and returns an empty list for it. That matters here specifically because it is what triggers the fallback. If the context returns null today, the null goes straight out of a `@NonNull` method. Afterwards it turns into the defaults. I am not guarding `AppContextHolder.context` or `AppContext.getInstance()`. Those dereferences behave as before, and the existing comment about `AppContextHolder.context` stays true.

Two caller-visible differences follow. First, `getDefaultAboutAgreements` no longer returns a fixed-size view over the resource array. It returns a fresh modifiable `ArrayList`, so the comment saying callers cannot add or remove entries has to be rewritten. The class header currently says current agreements simply come from AppContext, and that needs to mention the cleaning and the fallback. Second, `getAboutAgreements` now returns a new list rather than the context's own instance. A caller that mutated the returned list to change the context's state would stop doing so. That would have been fragile anyway, and the interface gives no hint that it is intended.

Take a current list of `["", "  "]`. Today the screen receives those two strings and renders two blank entries. With the change both are dropped, the cleaned list is empty, and the method returns the cleaned defaults instead. Now take `["privacy", " privacy ", null, "terms"]`. Today it comes back unchanged, with a null the adapter may trip over and a visual duplicate. Afterwards it becomes `["privacy", "terms"]`: the second entry trims to an existing value and is skipped, and the null is skipped.

There are a few edge cases. If the default resource itself is all blank, the fallback yields an empty list. That is no worse than today and is still a non-null list. Trimming changes an entry only when it has surrounding whitespace, which is never meaningful in a displayed title or link. Case is left alone, so "Terms" and "terms" both stay. I do not want to guess at whether entries are titles, keys or addresses.

The new code needs `android.text.TextUtils`, `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set`. `Arrays` and `List` are still used. The diamond operator is fine for the Java level an Android module targets. Nothing else in the class changes: the dev intent, the `dev_enabled` store, the hook flag and the launcher icon are untouched.

A test should pin several things down. A null, an empty and an all-blank current list each produce the default list. A mixed list keeps first occurrences in order and drops nulls, blanks and trimmed duplicates. A non-empty cleaned current list is returned without any defaults mixed in. The default list has blank resource items removed, and the returned lists can be modified without affecting a second call.

@@ -3,12 +3,16 @@
  * toggle and the launcher icon. The toggle is persisted in a ConfigStore under key dev_enabled, so
  * setDevEnabled writes what isDevEnabled later reads, defaulting to false until the first write.
  * Default agreements come from a string-array resource, while current ones come from AppContext.
+ * Both lists are cleaned before they are handed out: entries are trimmed, null, blank and repeated
+ * entries are dropped and the first occurrence keeps its position. When nothing usable is left of
+ * the current list, the default agreements are returned in its place.
  */
 package com.meituan.qcs.r.android.moduleconfig.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.meituan.qcs.roc.android.AppContext;
 import com.meituan.qcs.roc.android.R;
@@ -18,8 +22,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingHookConfigImpl implements ISettingHookConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,10 +40,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "00524cbf7e0be1707c0b90e28be07527", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "00524cbf7e0be1707c0b90e28be07527");
         }
-        // Arrays.asList gives a fixed-size list backed by the resource array, so callers cannot
-        // add or remove entries. AppContextHolder.context must be set before this runs, or the
-        // dereference throws NullPointerException.
-        return Arrays.asList(AppContextHolder.context.getResources().getStringArray(R.array.default_about_agreements));
+        // The resource array is copied through sanitizeAgreements, so blank or repeated items are
+        // dropped and callers get a fresh modifiable list that is not backed by the resource.
+        // AppContextHolder.context must be set before this runs, or the dereference throws
+        // NullPointerException.
+        return sanitizeAgreements(Arrays.asList(AppContextHolder.context.getResources().getStringArray(R.array.default_about_agreements)));
     }
 
     @Override
@@ -44,7 +52,18 @@
     public final List<String> getAboutAgreements() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = SettingHookConfigImpl.changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d6988676e9ef4fd9316d31e802c9de1a", 4611686018427387904L) ? (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d6988676e9ef4fd9316d31e802c9de1a") : AppContext.getInstance().getAboutAgreements();
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d6988676e9ef4fd9316d31e802c9de1a", 4611686018427387904L)) {
+            return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d6988676e9ef4fd9316d31e802c9de1a");
+        }
+        // The list held by AppContext may be missing, empty or made of blank entries, for example
+        // before the configuration has arrived. Rather than leave the section empty, the default
+        // agreements are shown whenever nothing usable remains after cleaning. A non-empty cleaned
+        // list is returned as is, without defaults mixed in.
+        List<String> agreements = sanitizeAgreements(AppContext.getInstance().getAboutAgreements());
+        if (agreements.isEmpty()) {
+            return getDefaultAboutAgreements();
+        }
+        return agreements;
     }
 
     @Override
@@ -103,4 +122,27 @@
         // Resource id of the launcher icon, fixed with no patch check.
         return R.mipmap.qcs_ic_launcher;
     }
+
+    /**
+     * Copies the given agreements into a new list. Each entry is trimmed; null entries, entries
+     * that are empty after trimming and repeats of an earlier entry are skipped, and the first
+     * occurrence keeps its position. A null source gives an empty list.
+     */
+    @NonNull
+    private static List<String> sanitizeAgreements(List<String> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
